The slot-switching action of this task decides between foreground and background values only when it finally runs, by reading the client's isForeground flag at that moment. If the app changes state again between scheduling and execution, the task applies whatever the flag says by then, not the transition that caused it to be scheduled. Whoever creates the task should be able to fix the intended foreground or background state at creation time. Existing callers that give no state must keep today's behaviour, and the app-start action must not change.

This Runnable does one of three things depending on `kind`. Kind 1 builds and sends the app-start trace. Kind 0 throws. Every other kind takes a `RequestClient`. It reads `receiver.isForeground` and then, for both `config.firstSlot` and `config.secondSlot`, sets `current` and `secondary` from either the foreground pair or the background pair. Each assignment pair happens under the slot's own lock.

The weakness is in when `isForeground` is read. The task holds only `kind` and `first`, so the only source of the state is the client's field, read inside `run()`. A Runnable like this is probably posted to an executor or a handler, so some time passes between the moment a transition is noticed and the moment the slots are switched. If the client flips from foreground to background and back within that window, two tasks may both read the latest value. The first transition is then never applied on its own. A task can also apply a state that has nothing to do with the event that scheduled it. The flag says what the client is now, not what this task was created to apply.

What I want is an optional state captured at construction. When it is present, the slot switch uses it. When it is absent, the code falls back to reading `receiver.isForeground` exactly as it does today. This keeps the two-argument constructor fully compatible. Anything built with `new TraceStopTask(kind, first)` behaves the same for every kind.

I store the captured state as a nullable `Boolean` field, `requestedForeground`. A primitive `boolean` cannot express "nothing given", and a second flag field just to mark presence would be clumsier. The field is private and final. The existing constructor sets it to null, and a new three-argument constructor taking `boolean isForeground` sets it to `Boolean.valueOf(isForeground)`. I keep the public constructor primitive so callers cannot pass null by mistake. The nullable form is only the internal encoding of "not given". There is no overload ambiguity. `new TraceStopTask(k, obj)` and `new TraceStopTask(k, obj, true)` differ in arity, and the existing `kind` and `first` fields keep their names and types.

In the default branch, the decision becomes `requestedForeground != null ? requestedForeground.booleanValue() : receiver.isForeground`. It is evaluated once, into a local, before either slot is touched, so both slots are switched with the same resolved value. While I am here, I move the per-slot switch into a private static helper, `switchSlot(PerfConfig.Slot, boolean)`. The two synchronized blocks are identical apart from the slot. Routing both through one method that takes the already resolved state means neither slot can read the source differently from the other. The helper keeps the exact semantics: it locks the slot, assigns `current` from `foregroundCurrent` or `backgroundCurrent`, then `secondary` from `foregroundSecondary` or `backgroundSecondary`, and releases. Call order stays first slot, then second slot.

One alternative the code suggests is to reuse `first` and pass some wrapper object holding both the client and the state. That would change what `first` means for the default kind and break the cast to `RequestClient`. A second alternative is to encode the state in `kind`, such as one kind number for foreground and another for background. The default branch currently catches every value other than 0 and 1, so carving out new numbers would silently change behaviour for any caller that happens to use them. A separate optional field is the least surprising option.

The comments need attention. The class header says the slots switch "according to the client's isForeground flag", which is no longer the whole truth, so it should mention the captured state and the fallback. The comment about `current` and `secondary` changing together under the lock moves onto the helper, where the synchronized block now lives, and stays true there. The note that the second slot is locked separately, so the two slots are not switched atomically, stays between the two helper calls. That is still accurate: each call takes and releases its own lock.

The new field only matters for the slot-switching kinds. For kind 1, the app-start trace is built from `receiver.appStartTime`, `onCreateEndTime`, `onStartEndTime` and `onResumeEndTime` and sent with `RequestOptions.FOREGROUND_BACKGROUND`. That path never looks at the field, so a kind 1 task created with the three-argument constructor behaves exactly like one created with two. I say so in the constructor's doc comment so nobody expects the trace to be tagged differently. Kind 0 still throws, regardless.

Here is one example. A client is in the foreground when a task is scheduled, and `isForeground` is true. Before the task runs, the client goes to the background and `isForeground` becomes false. Today the task reads false, and both slots get `backgroundCurrent` and `backgroundSecondary`. With `new TraceStopTask(2, client, true)`, the task ignores the current flag, and both slots get `foregroundCurrent` and `foregroundSecondary`. The later background transition is left to its own task, which would carry false. With `new TraceStopTask(2, client)`, the same scenario still yields the background values, as it does now.

A second example is the common case with no race. `isForeground` is false at scheduling and at run time. The old lines and both new constructors (the three-argument one given false) all produce the background pair in both slots. Nothing differs.

Edge cases are few. `requestedForeground` is final and set once in each constructor, so it is safely published with the task. There is no new null risk, because the public constructor takes a primitive and the two-argument constructor's null is deliberately treated as "read the client". The slot fields and their locking are untouched, so readers that lock a slot still see a consistent pair.

A test should cover four cases. First, with the two-argument constructor, flipping `isForeground` before `run()` still drives the result, as today. Second, with the three-argument constructor, the captured value wins over a contradicting `isForeground` for both `firstSlot` and `secondSlot`. Third, `current` and `secondary` in each slot always come from the same pair. Fourth, a kind 1 task built with either constructor sends an identical trace.

@@ -2,7 +2,8 @@
  * Runnable that picks an action by kind. Kind 1 turns an AppStartTrace's recorded timers into an
  * app-start trace with onCreate, onStart and onResume subtraces plus a gauge metric, and sends it
  * through the trace's transport. Every other kind switches both config slots of a RequestClient
- * between their foreground and background values, according to the client's isForeground flag.
+ * between their foreground and background values, according to the state given when the task was
+ * created or, if none was given, the client's isForeground flag as read when the task runs.
  */
 package app.task;
 
@@ -21,10 +22,25 @@
 public final class TraceStopTask implements Runnable {
   public final int kind;
   public final Object first;
+  // Foreground state captured when the task was created, or null to read the client's flag when
+  // the task runs. Only the slot-switching kinds look at it.
+  private final Boolean requestedForeground;
 
   public TraceStopTask(int kind, Object first) {
     this.kind = kind;
     this.first = first;
+    this.requestedForeground = null;
+  }
+
+  /**
+   * Creates a task that, for the slot-switching kinds, applies the given foreground state instead
+   * of whatever the client's isForeground flag holds once the task runs. The app-start kind ignores
+   * it.
+   */
+  public TraceStopTask(int kind, Object first, boolean isForeground) {
+    this.kind = kind;
+    this.first = first;
+    this.requestedForeground = Boolean.valueOf(isForeground);
   }
 
   @Override
@@ -109,26 +125,27 @@
           RequestClient receiver = (RequestClient) first;
 
           PerfConfig config = receiver.perfConfig;
-          boolean isForeground = receiver.isForeground;
-          PerfConfig.Slot firstSlot = config.firstSlot;
-          // current and secondary change together while the slot's lock is held, so anything that
-          // locks the slot sees both taken from the same foreground or background pair.
-          synchronized (firstSlot) {
-            firstSlot.current = isForeground ? firstSlot.foregroundCurrent : firstSlot.backgroundCurrent;
-            firstSlot.secondary =
-                isForeground ? firstSlot.foregroundSecondary : firstSlot.backgroundSecondary;
-          }
+          // A state captured at creation wins over the client's flag, which may already describe a
+          // later transition by the time this task runs. Both slots use the same resolved value.
+          boolean isForeground =
+              requestedForeground != null
+                  ? requestedForeground.booleanValue()
+                  : receiver.isForeground;
+          switchSlot(config.firstSlot, isForeground);
           // The second slot is locked separately, so the two slots are not switched as a single
           // step.
-          PerfConfig.Slot secondSlot = config.secondSlot;
-          synchronized (secondSlot) {
-            secondSlot.current =
-                isForeground ? secondSlot.foregroundCurrent : secondSlot.backgroundCurrent;
-            secondSlot.secondary =
-                isForeground ? secondSlot.foregroundSecondary : secondSlot.backgroundSecondary;
-          }
+          switchSlot(config.secondSlot, isForeground);
           return;
         }
     }
   }
+
+  // current and secondary change together while the slot's lock is held, so anything that locks
+  // the slot sees both taken from the same foreground or background pair.
+  private static void switchSlot(PerfConfig.Slot slot, boolean isForeground) {
+    synchronized (slot) {
+      slot.current = isForeground ? slot.foregroundCurrent : slot.backgroundCurrent;
+      slot.secondary = isForeground ? slot.foregroundSecondary : slot.backgroundSecondary;
+    }
+  }
 }
